When the configured background tabs include a type the panel does not support, the tab titles stop matching the pages: the unsupported tab still contributes a title, so every later page gets the wrong one. Each page should carry its own configured title, and unsupported tabs should contribute nothing.

The loop over the configured tabs fills two lists that are read as a pair: panels holds the pages and groupNames holds their titles. A page is added only when getType() returns 0, 1 or 2, but the title is added after the if chain, for every entry. A single entry of any other type therefore leaves groupNames one longer than panels, and from that point on the same position means different tabs in the two lists.

Take configured types 0, 5, 2. Today panels becomes the blur page and the category page, while groupNames gets three titles, so position 1 pairs the category page with the title meant for type 5, and the category title sits at position 2 with no page behind it. What the user sees depends on how the pager adapter counts its items, which still has to be checked, but a mislabelled tab is the probable result. With the new lines both lists have two entries, and position 1 holds the category page and the category title. For types 0, 1, 2 the lists come out as they do now, in the same order.

I could put a continue in a final else branch, which would also skip the stray title. I prefer to add the page and its title in one small private method, addPage, called from each of the three branches. The pairing then holds by construction: a branch for a new type that calls addPage cannot add one without the other, and an unknown type falls through without touching either list. Repeated types still work, since each occurrence adds its own page and its own title. The old comment describing the mismatch becomes false, so it goes, and the rule is stated on addPage instead.

The constructor still reads panels.get(0), so a configuration with no supported type at all keeps failing there; that requirement is already written down and is a separate matter. FitFragment constructs the manager with the same arguments and needs no change. A test should configure an unsupported type before, between and after supported ones, and check that the tab count equals the number of supported entries and that each tab shows the title of the page it opens.

@@ -78,17 +78,14 @@
             // repeats, its field keeps only the last page created.
             if (groupBean.getType() == 0) {
                 imagePanel = new BlurBackgroundPanel(activity, fitFragment, fitView, this);
-                panels.add(imagePanel);
+                addPage(imagePanel, groupBean.getTitleRes());
             } else if (groupBean.getType() == 1) {
                 gradientPanel = new BackgroundPanel(activity, fitFragment, fitView, this, container);
-                panels.add(gradientPanel);
+                addPage(gradientPanel, groupBean.getTitleRes());
             } else if (groupBean.getType() == 2) {
                 categoryPanel = new BgCategoryPanel(activity, fitFragment, fitView, this, container);
-                panels.add(categoryPanel);
-            }
-            // A title is added for every configured tab, but a page only for types 0 to 2. The tab
-            // and pager code pairs the two lists by position.
-            groupNames.add(activity.getString(groupBean.getTitleRes()));
+                addPage(categoryPanel, groupBean.getTitleRes());
+            }
         }
 
         tabLayout = rootView.findViewById(ResourceIds.tab_layout);
@@ -129,6 +126,16 @@
         // directly.
         currentPanel = panels.get(0);
     }
+
+    /**
+     * Adds a page together with its title. The tab and pager code pairs the two lists by position,
+     * so a configured tab of an unsupported type must add to neither of them.
+     */
+    private void addPage(BaseEditorPanel panel, int titleRes) {
+        panels.add(panel);
+        groupNames.add(activity.getString(titleRes));
+    }
+
     public void attachTo(FrameLayout parent) {
         parent.addView(rootView);
     }
